The references for NamingEnumeration only let a caller step through an enumeration one call at a time. Anyone who wants the results as a list has to write the loop, and must also remember to close the enumeration when reading fails or stops early. If that is forgotten, whatever the provider holds for the enumeration stays open. Offer a way to read all remaining elements, or only a given number from the start, into a list. It should close the enumeration on every path and report the reading failure rather than a later closing failure. The existing references must keep working as they do.

The class gives out three separate pieces of NamingEnumeration: hasMore as a predicate, next through a generic factory method, and close as an F1 returning Void. Each stands for exactly one call. That suits code that wants to pass a single member around, but nothing here joins the pieces into the thing most callers of a naming enumeration are after, which is the elements in a list and the enumeration closed.

The join is where mistakes are easy. The header says all three calls can throw NamingException and that it comes back out through Content.wrap. A hand-written loop over hasMore and next can therefore leave at any step with an unchecked exception, and the compiler gives no reminder that close is still owed. The same holds for a loop that simply stops after the first few elements.

NamingEnumeration has a habit that makes this worse than for an ordinary iterator. A provider may hold back a problem until it has returned all the results it has, and then throw it from hasMore. So the call that looks like a harmless question at the end of the loop is a likely place for a failure. I want the comment on hasMore to say this, because it explains the shape of the loop I am about to write.

Take an enumeration that gives "a" and then fails in next on the second element. Stepping through it with the present references, the caller gets "a", then the wrapped exception, and the enumeration is still open unless the caller has its own cleanup. With readAll, the caller gets the same kind of wrapped exception, but close has been attempted on the enumeration before the exception leaves the method.

Now take one that holds "a", "b" and "c", of which the caller wants two. Today that means two rounds of hasMore and next, a counter, and an explicit close. With readFirst and a limit of 2 the result is a list of "a" and "b", and the enumeration is closed. The size check comes before hasMore in the loop condition, so hasMore is asked twice and not a third time.

That order is deliberate. If hasMore came first, a provider holding back an exception until after "b" would make the call fail although both wanted elements were already read. The extra question may also cost a round trip to a server. Once the limit is reached there is nothing left to learn from it, so the loop ends without asking.

I considered making these function objects like the existing members. An F1 here carries getMember and getName, which describe one reflective Method on NamingEnumeration. Draining calls three of them, so any single Method returned there would be misleading to code that inspects it. Plain static methods are the honest form, and I say so in the header comment, since the rest of the class sets a different expectation.

Another possibility is to have next close the enumeration when it fails. I reject that because it changes what present callers get: a reference to a member should do what the member does and nothing more. Some callers probably handle a failure and close for themselves. The stepping references stay as they are, and only the comments on next and close gain a remark about who has to do the closing.

When both reading and closing fail, the reading failure is the one that explains what went wrong. The cleanup after a failure therefore goes through a small private helper that ignores exceptions from close, and the original throwable is then wrapped and thrown. The helper catches Exception rather than Throwable, so a serious Error raised while closing is not hidden. Attaching the second failure to the first would need addSuppressed, which ties the class to a Java level I would have to check first.

After a successful read the situation differs. There the method applies the existing close reference, so a failure in closing reaches the caller wrapped in the usual way, and the list is not returned. That is strict, but a caller who is told nothing would believe the enumeration had been released. It also means closing has one meaning in this class, whether it is applied directly or happens at the end of a read.

The edge cases follow from the loop condition. An empty enumeration gives an empty list and is closed. A limit larger than the number of elements gives all of them. A limit of zero or less never enters the loop and never calls hasMore, but still closes, which I prefer to an exception that would leave the enumeration open. For readAll I pass Integer.MAX_VALUE as the limit, since an ArrayList cannot usefully hold more than that, and this keeps a single loop to maintain.

One consequence has to be documented rather than solved. When the provider reports a held-back failure after the last element, readAll throws and the elements already collected are lost to the caller. Returning a partial list without any sign would be worse, because it looks complete. A caller who wants to keep the partial result can still step with hasMore and next, so the comment on readAll points there.

Tests should use a small stub enumeration that records its calls. They should pin the order of elements, that close happens once after success, after a failure in hasMore and after one in next, and that a limit of 2 over three elements asks hasMore exactly twice. One more case should make both next and close throw and check that the failure from next is the one that arrives. Another should let only close throw and check that its failure is reported.

@@ -3,7 +3,8 @@
  * the Name members: hasMore as a predicate, close as an F1 returning Void, and next through a
  * generic factory method. All three calls can throw NamingException, so each catches Throwable and
  * rethrows it through Content.wrap; the reflective Method is looked up lazily and cached per
- * instance.
+ * instance. On top of the members, readAll and readFirst read an enumeration into a list and close
+ * it; they are plain methods because no single Method stands behind them.
  */
 package __.javax.naming;
 
@@ -12,17 +13,21 @@
 import fi.solita.utils.codegen.generators.Content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 
 /**
- * Static references to {@link NamingEnumeration} members.
+ * Static references to {@link NamingEnumeration} members, and methods that read the elements of an
+ * enumeration into a list and close it.
  */
 public class NamingEnumeration_ implements Serializable {
 
 	/**
 	 * Wraps hasMore rather than hasMoreElements because hasMore is the variant declared with
-	 * NamingException.
+	 * NamingException. A provider may hold back an exception until all results have been returned,
+	 * so this can throw where a plain false would be expected.
 	 */
 	public static final MetaMethodPredicate<NamingEnumeration<?>> hasMore = new MetaMethodPredicate<NamingEnumeration<?>>() {
 		public final boolean accept(NamingEnumeration<?> target) {
@@ -55,7 +60,8 @@
 
 	/**
 	 * A method instead of a field because a static field cannot carry the type parameter T; each
-	 * call builds a fresh instance with its own empty Method cache.
+	 * call builds a fresh instance with its own empty Method cache. Applying it does not close the
+	 * enumeration, not even on failure; see readAll and readFirst for that.
 	 */
 	public static final <T> MetaMethod.F1<NamingEnumeration<T>, T> next() {
 		return new MetaMethod.F1<NamingEnumeration<T>, T>() {
@@ -91,6 +97,7 @@
 
 	/**
 	 * Typed with Void so close fits the F1 shape; apply always returns null after close completes.
+	 * Code that steps with hasMore and next has to apply this itself when it stops early or fails.
 	 */
 	public static final MetaMethod.F1<NamingEnumeration<?>, Void> close = new MetaMethod.F1<NamingEnumeration<?>, Void>() {
 		public final Void apply(NamingEnumeration<?> target) {
@@ -121,4 +128,50 @@
 		}
 	};
 
+	/**
+	 * Reads all remaining elements into a list, in the order the enumeration gives them, and closes
+	 * the enumeration whether or not the reading succeeds.
+	 *
+	 * A failure discards the elements read before it, also when the provider reports it only after
+	 * the last element. To keep those elements, step with hasMore and next instead.
+	 */
+	public static final <T> List<T> readAll(NamingEnumeration<T> target) {
+		return readFirst(target, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most limit elements into a list and closes the enumeration whether or not the reading
+	 * succeeds. A limit of zero or less reads nothing but still closes.
+	 *
+	 * A failure to read is reported in preference to a failure to close. If only the closing fails,
+	 * that failure is thrown and no list is returned.
+	 */
+	public static final <T> List<T> readFirst(NamingEnumeration<T> target, int limit) {
+		List<T> ret = new ArrayList<T>();
+		try {
+			// The size is checked first: once the limit is reached, hasMore could only cost a
+			// round trip or throw an exception that does not concern the elements asked for.
+			while (ret.size() < limit && target.hasMore()) {
+				ret.add(target.next());
+			}
+		} catch(Throwable t) {
+			closeAfterFailure(target);
+			throw Content.wrap(t);
+		}
+		close.apply(target);
+		return ret;
+	}
+
+	/**
+	 * Closes an enumeration whose reading has already failed. An exception from close is ignored so
+	 * that it does not replace the one that explains the failure.
+	 */
+	private static void closeAfterFailure(NamingEnumeration<?> target) {
+		try {
+			target.close();
+		} catch(Exception e) {
+			// The caller is about to throw the reading failure.
+		}
+	}
+
 }
